Tapping a task twice in quick succession opens the task screen twice, so the user has to press back through duplicate copies of the same task. A task row should start only one task screen until the user comes back to the list.

Each tap on a row goes through the click listener to the presenter, which then calls back into openTaskDetail. openTaskDetail starts TaskDetailActivity straight away. Starting an activity is not instant. Until the new screen is in front, the ListView stays interactive, and every further tap on the same row or a different one starts another TaskDetailActivity. A nervous double tap therefore stacks two detail screens. When the user leaves the copy on top, they land on the first copy instead of the list.

The fragment already has a natural point for "the user is back on the list": onResume, which also reloads the tasks. So I keep a boolean field in the fragment. openTaskDetail sets it before starting the activity and returns early when it is already set, and onResume clears it. I put the guard in openTaskDetail rather than in the click listener because every path to a task screen passes through this method, whatever the presenter does with the position. Disabling the ListView would also work, but it would need the view kept as a field and would also change how the list looks. A flag is invisible to the user.

Edge cases: the field starts false, so the first tap after the fragment is created works. The first onResume also clears it harmlessly. After returning from the detail screen, onResume runs before any new tap can arrive, so the next tap opens its task normally. If HomeActivity shows a fresh fragment through newInstance, that instance starts with its own cleared flag. A test should tap twice before the fragment pauses and check that exactly one TaskDetailActivity was started. It should then resume the fragment and check that a third tap starts another one.

Example: with tasks A and B listed, tapping A and then B within a few milliseconds currently starts two activities, A then B, and back from B lands on A. With the guard, only A's screen starts and the tap on B is ignored. After backing out of A, onResume clears the flag, and tapping B opens B.

@@ -35,6 +35,9 @@
 
     private ArrayAdapter<String> adapter;
     private TextView tvEmpty;
+    // Set while a task screen is being started, so further taps before it comes up open nothing
+    // more; cleared when this list is shown again.
+    private boolean openingTask;
 
     public static UserTaskListFragment newInstance() {
         return new UserTaskListFragment();
@@ -66,6 +69,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        openingTask = false;
         // Reloading here rather than once in onCreateView refreshes the list after a task was
         // completed on the detail screen.
         presenter.loadTasks();
@@ -95,6 +99,11 @@
 
     @Override
     public void openTaskDetail(Task task) {
+        // A quick second tap would otherwise start a second detail screen on top of the first.
+        if (openingTask) {
+            return;
+        }
+        openingTask = true;
         // Built from the task's parent type, parent id and own id, which TaskDetailActivity uses
         // to find the task among its parent's tasks.
         startActivity(TaskDetailActivity.newIntent(requireContext(), task.getParentType(), task.getParentId(), task.getId()));
